When a requirement's description says the same thing as its title, or as the text on its item row, the binder shows that text twice. The description view is filled without regard to the other two. Please leave the description out, hidden and with no text, when it only repeats a title or row text the user can already see, ignoring letter case and surrounding spaces. If the item row is hidden, a description matching its text must still appear. All other descriptions, titles and rows should look as they do today. It is fine for the description to be filled in after the other two views.

The binder puts one requirement into a description view, a title view and an item row. Today the description is settled first: its visibility depends only on whether the string is null or empty, and the text goes into descriptionView before the experiment provider is even asked for its config. The title and subtitle are read from state.model later. So at the moment the description is shown, nothing is known about what the other two views will say, and nothing afterwards returns to compare them.

That matters because the three strings can easily overlap. The description is a property of the requirement, while the title and subtitle come out of the mapped model, and for a simple requirement these probably carry much the same wording. The result is one phrase stacked on itself, which takes up space and looks like a mistake. The binder is the right place to handle it, since it is the point where all three strings and the row's visibility meet. Whoever supplies the requirement does not know whether the row ends up shown.

Take a title of "Child seat" and a description of "child seat " with a trailing space. Under the present lines the description has a non-zero length, so visibility is 0 and both views are shown with practically the same words. Under the new lines the comparison trims both strings and ignores case, finds them equal, and sets description to null. The existing visibility expression then gives 8, and the view is hidden with its text cleared. A description of "Fits children up to 12 kg" matches neither string and is shown exactly as it is now.

The item row needs more care than the title. The title view is visible whenever its string is non-empty, so a match with a non-blank title always means the user can read the text there. The row is different: it is shown only when there is a subtitle and at least one item, yet its title is set even while it stays hidden. If I compared against the subtitle alone, a requirement with the subtitle "Choose age", the description "Choose age" and no items would lose its text altogether. So the row comparison applies only when showItem is true. With one item the row shows "Choose age" and the description goes; with none the row is gone and the description stays.

This dictates the order. The description can only be settled once title, subtitle and showItem are all known, so I move its binding to the end of execute and leave only the reading of the string at the top. The visibility expression and the two setter calls move unchanged. The alternative is to leave them where they are and hide the view afterwards if it turns out to be a repeat, but then the same view is written twice and the rule is split between two places. One side effect is that if the experiment lookup or the mapping throws, the description view keeps its previous content, where today it would already hold the new text. I consider that no worse, since the title and row are not updated in that case either.

The comparison itself goes into a small private helper, because it is needed twice and the null handling should be identical. A null on either side is never a repeat. A blank description is not one either, even against a blank title: a description of only spaces is shown today, and I do not want to alter that by accident. I keep the match to whole strings. Hiding a description because it contains the title would be wrong, as a longer sentence that mentions the title usually adds something.

I considered making this an opt-in through the constructor, but showing the same text twice is hardly something a screen wants, and a switch would leave every existing screen as it is until someone turned it on. Dropping the description rather than the title or the row is also deliberate: the title names the requirement, and the row is probably what the user taps, so the description is the one that can go without loss.

Reusing null for a dropped description keeps the rest simple. The existing expression already maps null to hidden, and setText with null leaves a TextView empty, so no text lingers from a previously bound requirement. The remark that 0 and 8 stand for View.VISIBLE and View.GONE still applies to visibility2, so it stays beside that variable. The class comment should also mention the new rule, since a hidden description would otherwise be puzzling to someone looking at the requirement's data.

A test should bind a description equal to the title, one differing only in case and outer spaces, and one that merely contains the title, expecting hidden, hidden and visible. It should then bind a description equal to the subtitle with and without items, expecting hidden and visible. A last case binds a repeated description followed by a distinct one on the same views, to pin down that the view comes back with the right text.

@@ -3,6 +3,9 @@
  * text and a list item row. It resolves the icon experiment, maps the requirement into
  * state.model, then sets each view's text and visibility from that model. state.model is
  * overwritten on every call, so it holds the last requirement bound.
+ *
+ * The description is taken from the requirement itself and bound last. When it only repeats the
+ * title, or the text of an item row that is shown, the description view is hidden.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
         this.state = state;
     }
 
+    // Tells whether text says the same as shown, apart from letter case and surrounding spaces.
+    // An absent or blank text repeats nothing.
+    private static boolean repeats(final String text, final String shown) {
+        if (text == null || shown == null) {
+            return false;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() != 0 && trimmed.equalsIgnoreCase(shown.trim());
+    }
+
     @Override
     public final Object execute(final Object o, final SuspendContinuation continuation) {
         final SupportedRequirement supportedRequirement = (SupportedRequirement) o;
@@ -37,12 +50,8 @@
         } else {
             description = null;
         }
+        // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the view's layout space.
         int visibility2 = 8;
-        // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the view's layout space.
-        final int visibility = (description != null && description.length() != 0) ? 0 : 8;
-        final TextView descriptionView = this.views.descriptionView;
-        descriptionView.setVisibility(visibility);
-        descriptionView.setText((CharSequence) description);
         final RequirementsState state = this.state;
         final ExperimentConfig value = state.experimentProvider.get();
         RequirementsWithIconExperiment value2;
@@ -63,6 +72,11 @@
         final RobotoTextView titleView = this.views.titleView;
         titleView.setText((CharSequence) title);
         titleView.setVisibility((title != null && title.length() != 0) ? View.VISIBLE : View.GONE);
+        // The title view is visible whenever it has text, so a description that matches it would
+        // only show the same words twice.
+        if (repeats(description, title)) {
+            description = null;
+        }
         final String subtitle = state.model.getSubtitle();
         // The item row is shown only when there is a subtitle and at least one item
         final boolean showItem = subtitle != null && subtitle.length() != 0
@@ -79,6 +93,17 @@
         final ListItemComponent itemView = this.views.itemView;
         itemView.setVisibility(visibility2);
         itemView.setTitle(subtitle2);
+        // The row counts only while it is shown: when it is hidden, the description is the one
+        // place left where the user can read this text.
+        if (showItem && repeats(description, subtitle)) {
+            description = null;
+        }
+        // Bound last, because the title and the row decide whether the description is needed. A
+        // dropped description is null here, so its view is emptied as well as hidden.
+        final int visibility = (description != null && description.length() != 0) ? 0 : 8;
+        final TextView descriptionView = this.views.descriptionView;
+        descriptionView.setVisibility(visibility);
+        descriptionView.setText((CharSequence) description);
         return UnitValue.INSTANCE;
     }
 }
